The links dialog for a micrograph or spot can add, edit and delete links, but it cannot change their order. New links always go to the end, so putting an important link first means deleting the others and typing them in again, label and URL both. Each row of the list should have controls to move its link one place up or down. A move should count as an unsaved change that Save writes and Cancel drops, like the other actions. A link that is being edited should stay the one that Update writes to, even if it moves.

Today the dialog works on a copy of the micrograph's or spot's links, `currentLinks`, cloned in `doSetup`. `updateLinkList` rebuilds a `GridPane` with one row per link: label in column 0, URL in column 1, an edit icon in column 2 and a delete icon in column 3. Grid row i is index i of the array. `doAddLink` either appends with `ArrayUtils.add` or replaces `currentLinks[editRowNum]`. `doDeleteLink` removes an entry with `ArrayUtils.remove`. Nothing ever changes the position of an entry. The array's order is the order that `doNext` hands to `saveSpotLinksInfo` or `saveMicrographLinksInfo`, so the dialog fixes the order in which links are stored and probably the order they are shown in the details pane.

The gap is that order is set only by the order of entry. With three links A, B, C, the only way to get C to the top is to delete A and B and type them in again. That takes four fields of retyping for a purely cosmetic change, and a typo in a URL along the way is likely.

I want two small controls at the end of each row, one moving the link up and one moving it down. Both call a new `doMoveLink(rownum, offset)` with an offset of -1 or 1. It swaps the entry with its neighbour in `currentLinks`, redraws the list and shows the Save button, as add, edit and delete already do. Because `doSetup` cloned the array, `ArrayUtils.swap` mutates only the dialog's copy, never the micrograph's or spot's own `links` array. Cancel still throws the move away. `ArrayUtils` is already used in the file, and `swap(Object[], int, int)` is in the same commons-lang3 class. No copy has to be made by hand.

I also considered drag-and-drop between grid rows, since the list is a plain `GridPane`. It would need drag detection, a drop target per row and feedback while dragging, all built by hand on a grid that is rebuilt after every change. For lists that are usually a handful of links long, up and down buttons do the same job with far less machinery. They also work without precise mouse handling.

For the controls themselves the file suggests two forms: `ImageView` icons with `setOnMouseClicked`, like edit and delete, or ordinary `Button`s, which are already imported. There are no arrow images among the icons the file loads, and I do not want to depend on new resources. So I use small `Button`s labelled with the up and down triangle characters, with a reduced font and padding so they do not make the rows taller. They are not focus-traversable, so tabbing between the two text fields is unaffected. Each gets a `Tooltip` saying "Move up" or "Move down", which needs a new import of `javafx.scene.control.Tooltip`. A small private helper builds both buttons. The helper is only a convenience inside the file, and no other file has to know its name.

The buttons go in columns 4 and 5. Label, URL, edit and delete keep columns 0 to 3, so the existing layout does not shift. Row i is still index i of `currentLinks`. The lambdas capture `finalI`, as the edit and delete icons already do, so each button moves the link its row shows.

At the ends of the list, the first row's up button and the last row's down button are disabled. The helper computes `rownum + offset` and disables the button when that falls below 0 or reaches `currentLinks.length`. A disabled JavaFX button fires no action, but `doMoveLink` still checks the same bounds and returns early. It also returns early on a null array, so a stray call cannot throw. With a single link, both buttons on its row are disabled. With no links, `updateLinkList` returns before the loop with "No links yet.", so the helper never sees a null array.

The subtle part is the edit in progress. `doEditLink` stores `editRowNum` and fills the fields, and `doAddLink` later writes `currentLinks[editRowNum]`. If a move changed the array under it, Update would write into the wrong link. Take links A, B, C while the user is editing B, so `editRowNum` is 1. The user clicks up on B: `doMoveLink(1, -1)` swaps indexes 1 and 0 to give B, A, C. Under a naive swap `editRowNum` would still be 1, and pressing Update would overwrite A with B's edited text, leaving two copies of B and losing A. `doMoveLink` therefore moves `editRowNum` along with the swap. If it equals `rownum` it becomes the new row. If it equals the neighbour's index it becomes `rownum`. Otherwise it stays. In the example it becomes 0, so Update replaces B. The second case matters when the user moves a different link into the edited link's place. Clicking down on A (row 0) while B (row 1) is edited also gives B, A, C, and `editRowNum` goes from 1 to 0.

I do not call `resetInterface` here, as `doDeleteLink` does. After a delete, row numbers above the deleted row all shift, and dropping the edit is the simple choice. After a swap exactly two indexes change and both are known, so the edit can continue. The bold style that `updateLinkList` puts on the edited row also follows the link, because the redraw compares against the updated `editRowNum`.

The text fields and the Add/Update button are not touched by a move. A half-typed new link, entered while `editRowNum` is null, stays in the fields and is still appended at the end on Add. `doMoveLink` reads nothing from the fields, so reordering has no effect on the entry area.

Callers see no API change. `doSetup`, the four setters and the save path in `doNext` behave as before, and the front page controller still sets the controller up with the same calls for micrograph and spot. The only difference at save time is that the array may arrive in a new order. The stored format is the same `LinkType[]` with the same fields, so nothing that reads saved projects has to change.

Two comments become false and need mending. The note in `doSetup` says Save appears "after an add, edit or delete", and a move now also reveals it. The doc of `updateLinkList` lists a row's contents as label, URL, an edit icon and a delete icon, and it now has to mention the move buttons. The class comment should mention reordering too, since it describes what the dialog does.

A test should check several things. Moving row 0 down on A, B, C gives B, A, C and makes Save visible. Moving the first row up and the last row down leaves the array unchanged. Moving while a link is edited keeps `editRowNum` pointing at that link, in both the "moved link is edited" and "neighbour is edited" cases, and Update then replaces the right entry. A move followed by Cancel leaves the micrograph's or spot's own `links` in the original order.

@@ -9,6 +9,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
@@ -24,8 +25,8 @@
 
 /**
  * Controller of editLinksInfo.fxml: lists the links (label and URL) of one micrograph or spot, and
- * adds, edits and deletes them. Changes are kept in a copy of the links until Save writes them to
- * the project; Cancel drops them.
+ * adds, edits, reorders and deletes them. Changes are kept in a copy of the links until Save writes
+ * them to the project; Cancel drops them. The saved order is the order shown in the list.
  */
 public class editLinksInfo {
 
@@ -64,7 +65,7 @@
      * controller, the micrograph or spot and the edit level must be set first.
      */
     public void doSetup() {
-        // Save appears after an add, edit or delete; Add once both fields have text.
+        // Save appears after an add, edit, move or delete; Add once both fields have text.
         nextButton.setVisible(false);
         addButton.setDisable(true);
 
@@ -143,6 +144,48 @@
     }
 
     /**
+     * Moves the link at rownum one place up (offset -1) or down (offset 1). Nothing happens if
+     * the move would leave the list. A link being edited keeps being the one Update writes to,
+     * whether it is the moved link or the neighbour it swaps with.
+     */
+    public void doMoveLink(int rownum, int offset) {
+        int newRow = rownum + offset;
+        if (currentLinks == null || rownum < 0 || rownum >= currentLinks.length
+                || newRow < 0 || newRow >= currentLinks.length) {
+            return;
+        }
+
+        // currentLinks is the dialog's own copy, so this does not touch the micrograph or spot.
+        ArrayUtils.swap(currentLinks, rownum, newRow);
+
+        if (editRowNum != null) {
+            if (editRowNum == rownum) {
+                editRowNum = newRow;
+            } else if (editRowNum == newRow) {
+                editRowNum = rownum;
+            }
+        }
+
+        updateLinkList();
+        nextButton.setVisible(true);
+    }
+
+    /**
+     * Builds a small button of the link list that moves the link at rownum by offset places. It
+     * is disabled where the move would leave the list (up on the first row, down on the last).
+     */
+    private Button makeMoveButton(String text, String tooltip, int rownum, int offset) {
+        Button moveButton = new Button(text);
+        moveButton.setStyle("-fx-font-size: 9px; -fx-padding: 0 4 0 4;");
+        moveButton.setFocusTraversable(false);
+        moveButton.setTooltip(new Tooltip(tooltip));
+        int newRow = rownum + offset;
+        moveButton.setDisable(newRow < 0 || newRow >= currentLinks.length);
+        moveButton.setOnAction(e -> doMoveLink(rownum, offset));
+        return moveButton;
+    }
+
+    /**
      * Empties the entry fields and leaves edit mode.
      */
     public void resetInterface() {
@@ -154,8 +197,8 @@
     }
 
     /**
-     * Rebuilds the list: one row per link with its label, URL, an edit icon and a delete icon.
-     * Grid row i is index i of currentLinks.
+     * Rebuilds the list: one row per link with its label, URL, an edit icon, a delete icon and
+     * buttons that move the link up or down. Grid row i is index i of currentLinks.
      */
     public void updateLinkList() {
         linksVBox.getChildren().clear();
@@ -198,6 +241,10 @@
             deleteImageView.setOnMouseClicked(e -> doDeleteLink(finalI));
             deleteImageView.setPickOnBounds(true);
             gridPane.add(deleteImageView, 3, i, 1, 1);
+
+            // Reordering: swaps the link with the one above or below it.
+            gridPane.add(makeMoveButton("\u25B2", "Move up", finalI, -1), 4, i, 1, 1);
+            gridPane.add(makeMoveButton("\u25BC", "Move down", finalI, 1), 5, i, 1, 1);
         }
 
         linksVBox.getChildren().add(gridPane);
